When a tee-times page is recreated, for example after a rotation or after the process is restored, it forgets the course it had loaded. A page that is not the one on screen does not reload until it becomes visible, so until then its header is blank and its map shows nothing. The directions button opens "geo:0.0,0.0?q=" and the call button dials nothing. The fan of action buttons also snaps shut on every new view.

The page should come back showing the course it already had: header, map location, address, phone number and fan state. Reloading the course should move the existing map marker rather than add a second one.

Today everything the page learns about its course lives in plain fields. latitude, longitude, address, city, state, zipCode, county and phoneNumber are filled by onCourseLoaded. The review-count text and rating are pushed straight into the bound views, and only while isVisible() is true. onSaveInstanceState stores just the selected tee time, its id and the quantity. So a recreated fragment starts with zero coordinates and null strings.

Loading only starts when the page is both resumed and user-visible. That means a recreated page beside the current one stays in this empty state until the user swipes to it. During that time showLocationOnMap and the map click do nothing, because both coordinates are zero. buildAddressUri yields "geo:0.0,0.0?q=", and dialTheCourseGolf hands a null number to ContactIntents.dial.

The fan has the same problem. onViewCreated sets expanded to false unconditionally. Any new view, whether from rotation or from the pager rebuilding a page, therefore loses the open fan.

My plan is to keep the course details in the saved state next to the selection. onSaveInstanceState will write the coordinates with putDouble, the six address and phone strings with putString, and the expanded flag with putBoolean. For the header I also want the review-count text and the rating.

I cannot keep the TeeTime itself, because I don't know that it is parcelable. Instead onCourseLoaded will remember two values. The first is the formatted string from getString(R.string.tee_times_number_reviews, course.getMaxPlayers()). The second is course.getRate() held in a float field; that assignment compiles because ratingBar.setRating already accepts the same value. Storing the finished text avoids guessing the type getMaxPlayers returns.

Restoring happens in onCreate, inside the existing savedInstanceState branch, through one small helper that reads every key back. That branch sits under the args check, and I keep it there. The pager always creates this fragment with arguments, so nothing changes for it, and the existing comment there gets widened to mention the course details.

Missing keys fall back to 0.0, null, 0f and false. Those are exactly the values the fields start with today, so an older saved bundle behaves as before.

Applying the restored state belongs in onViewCreated, right after ButterKnife.bind. The single expanded = false line gives way to two calls. One applies the fan state and the other applies the header.

For the fan, I move the icon, tint and visibility branches out of the click handler into a helper driven by the expanded flag. The handler then just flips the flag and calls it. The collapse branch's redundant expanded = false goes away.

One side effect is that a pager page whose view is rebuilt, without the fragment being destroyed, also keeps its fan open. I think that is the consistent reading of "as the user left it". The field comment that promises a reset for every new view has to change to say so.

The header helper returns when no review text is known, so a fresh page keeps the layout's defaults. onCourseLoaded still calls it only under isVisible(), as before. Computing the text calls getString, which needs the fragment to be added. I wrap that computation in isAdded() so a late callback cannot throw where the old code would simply have skipped the views.

The map needs more than the restored coordinates. onMapReady already calls showLocationOnMap(latitude, longitude), so a restored location is drawn as soon as the map arrives. The trouble is that showLocationOnMap adds a new marker on every call. Once the page becomes visible, onCourseLoaded draws again and the map ends up with two markers at the same spot. A pull-to-refresh already causes this today.

So I keep the Marker returned by addMarker and move it with setPosition on later calls. That needs the com.google.android.gms.maps.model.Marker import from the maps library the file already uses. A map from onMapReady is a new map without our marker, so onMapReady clears the stored marker before drawing. The comment that says each call adds another marker has to go.

I considered reloading the course eagerly in onCreate for recreated pages instead of persisting anything. That would break the rule that loading and EventBus registration happen only in the resumed-and-visible window. startLoading and stopLoading are carefully paired through setUserVisibleHint, and I don't want to disturb that pairing. Persisting the few values costs far less. courseListener.onCourseLoaded is not replayed on restore, because there is no TeeTime to hand over; the host still gets the course once the page loads.

Here is a concrete case. Before recreation the course gives latitude 1.5, longitude 2.5, address A, city C, state S and zip Z. Today the recreated off-screen page builds "geo:0.0,0.0?q=" for directions and the map tap is ignored. With the restored values it builds "geo:1.5,2.5?q=A+C+S+Z", and the booking query is "geo:1.5,2.5?q=A+ S+ " followed by whatever county and city were saved.

A second case is a page that shows its course and is then refreshed. Today that leaves two markers. Afterwards it leaves one marker at the latest position.

A test should pin several things. A saved bundle must carry all eleven new keys. A fragment created from that bundle must produce the same buildAddressUri and buildSpacedAddressQuery strings as the original. Setting expanded, saving and recreating must show the three action buttons and the tint overlay. Repeated showLocationOnMap calls on one map must yield a single marker.

@@ -37,6 +37,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.squareup.picasso.Picasso;
 import com.ixrivik.app.AnalyticsTracker;
@@ -100,6 +101,22 @@
     private static final String STATE_SELECTED_TEE_TIME_MODEL = "STATE_SELECTED_TEE_TIME_MODEL";
     private static final String STATE_SELECTED_TEE_TIME_ID = "STATE_SELECTED_TEE_TIME_ID";
     private static final String STATE_SELECTED_QTY = "STATE_SELECTED_QTY";
+    /**
+     * Keys under which the loaded course details and the fan state are stored in
+     * onSaveInstanceState and restored in onCreate, so a recreated page shows its course before
+     * the presenter reloads it.
+     */
+    private static final String STATE_COURSE_LATITUDE = "STATE_COURSE_LATITUDE";
+    private static final String STATE_COURSE_LONGITUDE = "STATE_COURSE_LONGITUDE";
+    private static final String STATE_COURSE_ADDRESS = "STATE_COURSE_ADDRESS";
+    private static final String STATE_COURSE_CITY = "STATE_COURSE_CITY";
+    private static final String STATE_COURSE_STATE = "STATE_COURSE_STATE";
+    private static final String STATE_COURSE_ZIP_CODE = "STATE_COURSE_ZIP_CODE";
+    private static final String STATE_COURSE_COUNTY = "STATE_COURSE_COUNTY";
+    private static final String STATE_COURSE_PHONE_NUMBER = "STATE_COURSE_PHONE_NUMBER";
+    private static final String STATE_COURSE_REVIEWS_TEXT = "STATE_COURSE_REVIEWS_TEXT";
+    private static final String STATE_COURSE_RATING = "STATE_COURSE_RATING";
+    private static final String STATE_EXPANDED = "STATE_EXPANDED";
     //</editor-fold>
 
     private final OrderComparator sortFilter = new OrderComparator();
@@ -111,8 +128,8 @@
      */
     Long dateMillis;
     /**
-     * Course coordinates. Both being zero means no location has loaded yet, and showLocationOnMap
-     * and the map click then do nothing.
+     * Course coordinates. Both being zero means no location has loaded or been restored yet, and
+     * showLocationOnMap and the map click then do nothing.
      */
     double latitude;
     double longitude;
@@ -157,6 +174,12 @@
     private String state;
     private String zipCode;
     /**
+     * Header values of the last loaded course, kept so that a new view or a recreated fragment
+     * can show them again. A null text means no course has loaded yet.
+     */
+    private String numberReviewsText;
+    private float courseRating;
+    /**
      * The host activity, checked in onAttach. Every loaded course is forwarded to it.
      */
     private CourseDataListener courseListener;
@@ -182,6 +205,11 @@
     //<editor-fold desc="Map fields">
     private GoogleMap googleMap;
     private SupportMapFragment mapFragment;
+    /**
+     * The course marker on the current map, moved on later draws instead of adding another one.
+     * Cleared whenever a new map arrives.
+     */
+    private Marker courseMarker;
     //</editor-fold>
 
     //<editor-fold desc="Miscellaneous private fields">
@@ -207,7 +235,8 @@
 
     private TeeTimeDetailsView teeTimeDetailsView;
     /**
-     * Whether the action buttons are fanned out. It is reset to collapsed for every new view.
+     * Whether the action buttons are fanned out. It is kept for new views and across recreation,
+     * so the fan comes back as the user left it.
      */
     private boolean expanded;
     /**
@@ -252,12 +281,13 @@
             if (args.containsKey(KEY_DATE)) {
                 dateMillis = args.getLong(KEY_DATE);
             }
-            // The selection is restored only when arguments are present.
+            // The selection and the course details are restored only when arguments are present.
             if (savedInstanceState != null) {
                 selectedTeeTime
                         = savedInstanceState.getParcelable(STATE_SELECTED_TEE_TIME_MODEL);
                 selectedTeeTimeId = savedInstanceState.getInt(STATE_SELECTED_TEE_TIME_ID);
                 selectedQuantity = savedInstanceState.getInt(STATE_SELECTED_QTY);
+                restoreCourseState(savedInstanceState);
             }
             adapter = new TeeTimesAdapter(getActivity(), bus);
         }
@@ -280,7 +310,10 @@
         // Binding must come before any use of listView or the other bound fields in this method.
         ButterKnife.bind(this, view);
 
-        expanded = false;
+        // The fan and the header show whatever this fragment already knows, whether kept from an
+        // earlier view or restored from the saved state.
+        applyExpandedState();
+        applyCourseHeader();
         // The map is a child fragment declared in the layout; getMapAsync later calls onMapReady.
         mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.tee_times_map);
         mapFragment.getMapAsync(this);
@@ -407,6 +440,35 @@
         outState.putParcelable(STATE_SELECTED_TEE_TIME_MODEL, selectedTeeTime);
         outState.putInt(STATE_SELECTED_TEE_TIME_ID, selectedTeeTimeId);
         outState.putInt(STATE_SELECTED_QTY, selectedQuantity);
+        outState.putDouble(STATE_COURSE_LATITUDE, latitude);
+        outState.putDouble(STATE_COURSE_LONGITUDE, longitude);
+        outState.putString(STATE_COURSE_ADDRESS, address);
+        outState.putString(STATE_COURSE_CITY, city);
+        outState.putString(STATE_COURSE_STATE, state);
+        outState.putString(STATE_COURSE_ZIP_CODE, zipCode);
+        outState.putString(STATE_COURSE_COUNTY, county);
+        outState.putString(STATE_COURSE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_COURSE_REVIEWS_TEXT, numberReviewsText);
+        outState.putFloat(STATE_COURSE_RATING, courseRating);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    /**
+     * Reads back the course details and the fan state stored by onSaveInstanceState. Missing keys
+     * give zero coordinates and null texts, the same as a page whose course has not loaded yet.
+     */
+    private void restoreCourseState(Bundle savedInstanceState) {
+        latitude = savedInstanceState.getDouble(STATE_COURSE_LATITUDE);
+        longitude = savedInstanceState.getDouble(STATE_COURSE_LONGITUDE);
+        address = savedInstanceState.getString(STATE_COURSE_ADDRESS);
+        city = savedInstanceState.getString(STATE_COURSE_CITY);
+        state = savedInstanceState.getString(STATE_COURSE_STATE);
+        zipCode = savedInstanceState.getString(STATE_COURSE_ZIP_CODE);
+        county = savedInstanceState.getString(STATE_COURSE_COUNTY);
+        phoneNumber = savedInstanceState.getString(STATE_COURSE_PHONE_NUMBER);
+        numberReviewsText = savedInstanceState.getString(STATE_COURSE_REVIEWS_TEXT);
+        courseRating = savedInstanceState.getFloat(STATE_COURSE_RATING);
+        expanded = savedInstanceState.getBoolean(STATE_EXPANDED);
     }
     //</editor-fold>
 
@@ -517,19 +579,26 @@
 
     //<editor-fold desc="Map">
     private void showLocationOnMap(double latitude, double longitude) {
-        // Does nothing until the map is ready and a location has loaded. onMapReady repeats the
-        // call, so whichever arrives last, the map or the course, draws the location. Each call
-        // adds another marker.
+        // Does nothing until the map is ready and a location has loaded or been restored.
+        // onMapReady repeats the call, so whichever arrives last, the map or the course, draws the
+        // location. A map keeps a single course marker, which later calls move.
         if (null != googleMap && (latitude != 0 || longitude != 0)) {
-            // Centers the map on the course at zoom 15, then drops a marker there.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 15.0f));
-            googleMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)));
+            LatLng position = new LatLng(latitude, longitude);
+            // Centers the map on the course at zoom 15, then places the marker there.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15.0f));
+            if (courseMarker == null) {
+                courseMarker = googleMap.addMarker(new MarkerOptions().position(position));
+            } else {
+                courseMarker.setPosition(position);
+            }
         }
     }
 
     @Override
     public void onMapReady(GoogleMap map) {
         googleMap = map;
+        // A newly delivered map carries no marker of ours yet.
+        courseMarker = null;
         // A map tap opens the full MapActivity only after a location has loaded.
         googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
@@ -552,9 +621,17 @@
     //<editor-fold desc="Floating action button">
     @OnClick(R.id.tee_times_expand_fab)
     void expandFloatingActionButton() {
-        // Each tap flips the state. Expanding shows the three action buttons and the tint overlay,
-        // and collapsing hides them again.
+        // Each tap flips the state and then shows it.
         expanded = !expanded;
+        applyExpandedState();
+    }
+
+    /**
+     * Shows the fan as the expanded flag says. Expanding shows the three action buttons and the
+     * tint overlay, and collapsing hides them again. onViewCreated calls it too, so a new view
+     * starts in the state the user left.
+     */
+    private void applyExpandedState() {
         if (expanded) {
             expandFloatingActionButton.setImageResource(R.drawable.ic_close_white_24dp);
             expandFloatingActionButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.divider)));
@@ -569,7 +646,6 @@
             reviewFloatingActionButton.setVisibility(View.GONE);
             directionsFloatingActionButton.setVisibility(View.GONE);
             tintedLayout.setVisibility(View.GONE);
-            expanded = false;
         }
     }
 
@@ -677,11 +753,15 @@
 
     @Override
     public void onCourseLoaded(TeeTime course) {
-        // The header views are updated only while visible, but the location and address are stored
-        // either way, so later map taps and button presses can use them.
+        // The header values, the location and the address are stored either way, so a new view,
+        // a recreated fragment and later map taps and button presses can use them. The header
+        // views themselves are updated only while visible.
+        if (isAdded()) {
+            numberReviewsText = getString(R.string.tee_times_number_reviews, course.getMaxPlayers());
+        }
+        courseRating = course.getRate();
         if (isVisible()) {
-            numberReviewsTextView.setText(getString(R.string.tee_times_number_reviews, course.getMaxPlayers()));
-            ratingBar.setRating(course.getRate());
+            applyCourseHeader();
         }
         latitude = course.getPrice();
         longitude = course.getOriginalPrice();
@@ -696,6 +776,18 @@
         county = course.getState();
         // The host receives every loaded course, whether or not the view is visible.
         courseListener.onCourseLoaded(course);
+    }
+
+    /**
+     * Puts the stored review count and rating into the header. Leaves the header alone while no
+     * course has loaded or been restored. Callers make sure the views are bound.
+     */
+    private void applyCourseHeader() {
+        if (numberReviewsText == null) {
+            return;
+        }
+        numberReviewsTextView.setText(numberReviewsText);
+        ratingBar.setRating(courseRating);
     }
     //</editor-fold>
 
